The money calculators can compound interest only a whole number of times per year, at least once. Some calculators need the limiting case of continuous compounding, which banks often quote, and the only way to get close today is to pass a very large compounding count. Continuous compounding should be available directly. It should reject bad input with exactly the same messages as the existing compound interest calculation.

Today `compoundInterest` checks that principal, annual rate and years are not negative. It then requires `compoundsPerYear` to be at least 1 and returns principal × (1 + rate/100/n)^(n·years) as a float. That covers yearly, quarterly, monthly or daily compounding. It has no way to express continuous compounding, which is the limit of that formula as n grows without bound. A caller who wants it has to fake it with a huge `compoundsPerYear`. That only approaches the answer, and with float results it can wander off through rounding. The formula for the limit is simply principal × e^(rate/100 · years), and `Math.exp` in the standard library computes it directly.

I could treat `compoundsPerYear` of 0 or some negative value as a "continuous" marker inside `compoundInterest`. But today 0 and negatives throw a `CalculatorException` with a clear message, and a caller that relies on that rejection would quietly start getting numbers. A separate public static method, `continuousCompoundInterest`, keeps `compoundInterest` fully as it is. `moneygrow` calls it with 1 and with a frequency taken from the request, and it must behave the same afterwards. The new method takes principal, annual rate in percent and years, in the same order and with the same float types.

Both methods should reject negative principal, rate and years with the identical message. I do not want that long string copied twice, so I am moving the check into a private helper, `checkInterestArguments`, placed at the end of the class. `compoundInterest` calls it first and keeps its own `compoundsPerYear < 1` check, with that message unchanged. The order of checks stays the same too. A negative principal together with `compoundsPerYear` of 0 still reports the negative-number message first. The helper is private, so no caller can depend on its name.

Some numbers to check against. For 1000 at 5% over 1 year, `compoundInterest` with 1 gives 1050.00, and with 12 it gives about 1051.16. The new method gives 1000 × e^0.05 ≈ 1051.27, slightly above the monthly figure, as it should be. A zero rate or zero years gives exactly the principal, because e^0 is 1. That matches what `compoundInterest` returns in those cases. Very large rates or terms can overflow to Infinity when the double is cast to float, and the same is already true of the existing method. I leave that alone.

A test should pin down several things. The 1000/5%/1 case should come out near 1051.27. Continuous compounding should exceed daily compounding (n = 365) for the same inputs. Zero rate should return the principal unchanged. Each negative argument should throw `CalculatorException` with the existing message text. `compoundInterest` should still throw its own message for a compounding count of 0.

@@ -17,11 +17,23 @@
 	 *	@exception CalculatorException
 	 */
 	public static float compoundInterest(float principal, float annualRate, float years, int compoundsPerYear) throws CalculatorException {
-		if (principal < 0 || annualRate < 0 || years < 0)
-			throw new CalculatorException("You have entered an invalid number. Please make sure that all your entries are equal or greater than zero.");
+		checkInterestArguments(principal, annualRate, years);
 		if (compoundsPerYear < 1)
 			throw new CalculatorException("Invalid number. Interest should be compounded at least once a year.");
 		return((float)(principal * Math.pow((1 + ((annualRate / 100.0) / compoundsPerYear)), compoundsPerYear * years)));
+	}
+
+	/** Calculate continuously compounded interest.
+	 *
+	 *	@param principal Principal money.
+	 *	@param annualRate Annual interest rate in percent.
+	 *	@param years Number of years.
+	 *	@return Resulting account balance.
+	 *	@exception CalculatorException
+	 */
+	public static float continuousCompoundInterest(float principal, float annualRate, float years) throws CalculatorException {
+		checkInterestArguments(principal, annualRate, years);
+		return((float)(principal * Math.exp((annualRate / 100.0) * years)));
 	}
 
 	/** Hashtable get function which filters out and formats currency numbers. */
@@ -78,4 +90,10 @@
 		return formatted.toString();
 	}
 
+	/** Reject negative principal, rate or term for the interest calculations. */
+	private static void checkInterestArguments(float principal, float annualRate, float years) throws CalculatorException {
+		if (principal < 0 || annualRate < 0 || years < 0)
+			throw new CalculatorException("You have entered an invalid number. Please make sure that all your entries are equal or greater than zero.");
+	}
+
 }
